The gift tracking screen handles a gift that has not shipped yet, or has no tracking records yet, badly. If the order has no tracking number or courier, the header shows blank fields. The screen still asks the server for a tracking history that cannot exist. If the server answers with an empty list, the user sees an empty page with no explanation.

The header should show a clear "暂无" placeholder for any missing field. No tracking request should be made without a tracking number. In both no-data cases the user should be told there is no tracking information yet.

Right now `initUI` copies `id`, `express_no` and `express_name` out of the intent and puts the last two straight into `tvNumber` and `tvStyle`. `initData` always sends `getGiftLogistic(id)` and, on success, calls `adapter.setNewData(data)` without looking at what came back.

Both callers pass the order's `getExpress_no()` and `getExpress_name()` unchanged, and `MakerDetailActivity` does it from an order detail screen. So an order that has not been handed to a courier yet probably arrives with null or empty values for both.

Take the case where both values are null. `setText(null)` leaves the two header fields empty. The request still goes out for the id, and whatever comes back, most likely an empty list, fills a blank RecyclerView. The user sees an empty header above an empty list and cannot tell whether the page failed or there is simply nothing to track.

Now take `express_no` as "1234567890" and `express_name` present, but the courier has not posted any scan yet, so the server returns an empty list. The header is fine, but the list stays empty with no message.

The fix has two parts. In `initUI`, each header field shows its value when `TextUtils.isEmpty` is false and a "暂无" placeholder otherwise. In `initData`, if `express_no` is empty there is nothing to track. The method tells the user so and returns before building the request. When the request does run and `onSuccess` gets a null or empty list, the adapter is still given the data as before, and then the same notice is shown.

For the notice I use a short `Toast` with "暂无物流信息". It keeps the screen's layout and the adapter's contract as they are, since I only know the adapter through `setNewData` and its layout-id constructor. An empty-view hook on the adapter would be neater, but I would have to assume an API I have not checked. A placeholder row would need a fake `LogisticBean`, which the item layout probably does not expect. The title "物流详情" is already a plain Chinese literal in this class, so two string constants in the same style fit. The notice lives in one small private method so that both no-data paths say the same thing.

The early return keys on `express_no`, not `express_name`. The tracking number is what makes a history possible at all. A missing courier name on its own only degrades the header, and the request should still go out. No id check is added, because `id` is still the only thing sent to the server and the request itself does not change. The field comment says the number and courier are "only displayed", which becomes untrue because the number now gates the request. I reword that comment.

Nothing changes for a shipped order with records. The header shows the number and courier as before, the same request is sent and `setNewData` replaces the list exactly as the existing comment describes. The static starter and its parameters are untouched, so `MakerAdapter` and `MakerDetailActivity` keep compiling and behaving the same.

Edge cases: an empty string for `express_no` is handled the same as null, because both pass `TextUtils.isEmpty`. A repeated load that returns an empty list clears the old records through `setNewData` and shows the notice again, which is consistent. An error from the server still goes through `BaseObserver` as today. I only touch `onSuccess`. `initData` still depends on `initUI` having filled `express_no`, just as it already depends on `id` and `adapter`.

A test should pin three things. With a null or empty `express_no`, both header fields show the placeholder text and no call to `getGiftLogistic` is made. With a number present and an empty result, the adapter receives the empty list and the notice appears. With a number present and a non-empty result, the list is shown and no notice appears.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,8 +40,14 @@
     LogisticAdapter adapter;
 
     /**
-     * Copied from the intent in initUI. Only id is sent to the server; the other two are only
-     * displayed.
+     * Shown in the header for a missing field, and as the notice when there is nothing to track.
+     */
+    private static final String NO_EXPRESS_TEXT = "暂无";
+    private static final String NO_LOGISTIC_TEXT = "暂无物流信息";
+
+    /**
+     * Copied from the intent in initUI. Only id is sent to the server; express_no and
+     * express_name are displayed, and without an express_no no tracking request is made.
      */
     String express_no, id, express_name;
 
@@ -67,8 +75,8 @@
         id = getIntent().getStringExtra("id");
         express_no = getIntent().getStringExtra("express_no");
         express_name = getIntent().getStringExtra("express_name");
-        tvNumber.setText(express_no);
-        tvStyle.setText(express_name);
+        tvNumber.setText(TextUtils.isEmpty(express_no) ? NO_EXPRESS_TEXT : express_no);
+        tvStyle.setText(TextUtils.isEmpty(express_name) ? NO_EXPRESS_TEXT : express_name);
         logisticList.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new LogisticAdapter(R.layout.item_logistic);
         logisticList.setAdapter(adapter);
@@ -76,6 +84,11 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(express_no)) {
+            // Not shipped yet: there is no tracking number, so nothing can be tracked.
+            showNoLogistic();
+            return;
+        }
         RetrofitClient.createApi(ComcApi.class)
                 .getGiftLogistic(id)
                 .compose(RxHelper.handleResult())
@@ -85,7 +98,17 @@
                         // setNewData replaces the whole list, so a repeated load shows only the
                         // latest records rather than appending.
                         adapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            showNoLogistic();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that no tracking records exist yet, instead of leaving an empty page.
+     */
+    private void showNoLogistic() {
+        Toast.makeText(mActivity, NO_LOGISTIC_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
